On the place search screen, the list can show places that do not belong to what is typed. If a keyword's search comes back without any list of places, the rows of the previous keyword stay and can still be picked, and the map stays hidden. Emptying the box, or leaving only spaces in it, also keeps the old rows. Once a search has answered, the list should hold only what that answer brought. An emptied box should give an empty list with the map showing, even if an earlier search answers late. Otherwise users may pick the wrong place.

The list on this screen is meant to answer the keyword in `eddd`, but the present code only replaces rows in the happy case. In `onGetPoiResult` the calls to `clearDatas`, `add` and `notifyDataSetChanged` all sit inside the `allPoi != null` branch. When `getAllPoi` returns null, that branch is skipped and the adapter keeps whatever the earlier keyword left there. The visibility check then runs on those leftovers, so the map is hidden as if the search had succeeded.

The text watcher has a related gap. It trims the input and sends a search only when something is left. For an empty or whitespace-only box it does nothing beyond logging the trimmed text, so the rows stay although there is no keyword any more. The comment there even states this as the behaviour. For somebody who clears the box to start over, that is a list of answers to a question they have withdrawn.

A concrete case: the user types "coffee" and the answer holds two places. The adapter has two rows and `no_location` is GONE. The user goes on to "coffeezzz" and `getAllPoi` returns null. Under the present lines the size is still 2, the map stays GONE, and both coffee rows remain. Under the new lines the callback hands over an empty list, the size is 0 and the map becomes VISIBLE. Deleting the text altogether goes the same way: two rows today, none afterwards.

This matters because the screen exists to hand a choice back. `MapActivity` starts it for a result with request code 1000, so a stale row that gets tapped probably ends up there as the chosen position. Nothing in a leftover row tells the user that it belongs to an earlier keyword.

The suggestion callback repeats the pattern. A null result or a null suggestion list takes an early return that refreshes only the visibility and leaves the rows alone. I treat it the same way as the POI callback, because otherwise the two would disagree about what "nothing found" means. Whether that listener is attached to a search anywhere still has to be checked, but the correction is right either way.

The steps of clearing, adding, notifying and switching the map belong together, and the visibility check is already written out three times. Adding a clear in each missing branch would be the smallest step, but it would make more copies that can drift apart. I prefer one private method, `showRows`, which takes the rows to display and does all of it. The callbacks then only build their list, and each "nothing" case passes an empty one. It always calls `clearDatas` and then `add`, even with an empty list, which is the sequence an empty non-null answer goes through today, so I do not depend on how the adapter behaves after a clear alone.

Clearing on an empty box has a catch: the search is asynchronous. The user types "tea", the request goes out, and the box is emptied before the answer arrives. If the watcher alone cleared the list, the late answer would fill it again and hide the map under an empty box. So `showRows` looks at the trimmed text of `eddd` and swaps the rows for an empty list when there is no keyword. With three places in that late answer, the present lines show three rows; the new ones show none and keep the map VISIBLE. The check uses the same trimming as the watcher, so a box with only spaces counts as empty in both.

I considered clearing the rows on every edit, before each search goes out. That would take the old rows off the screen at each edit, but the list would blink away and the map flash up with each character. Keeping the rows until the answer arrives is what happens now, and I leave it. Late answers to one non-empty keyword that arrive under another are a different matter: the callback does nothing here that ties a result to its keyword, so I do not claim to solve that.

A null list probably also occurs when the search fails, for instance without a network. The old rows do not match the typed keyword in that case either, so clearing is still right. I do not add an error text. An answer that does contain places gives the same rows as before while a keyword is in the box, and a non-null empty answer already ends with an empty list and the map shown.

Tests should pin down four situations: a null list after a filled one, an emptied box after a filled list, a box holding only spaces, and an answer delivered after the box is emptied. Each should end with zero rows and `no_location` VISIBLE. A fifth should confirm that a normal answer under a non-empty keyword replaces the earlier rows and leaves the map GONE. The comments that describe rows staying in place have to change too, since they would otherwise state the opposite of what happens.

@@ -68,8 +68,8 @@
     @BindView(R.id.eddd)
     EditText eddd;
     /**
-     * Shared by both search callbacks, which replace its rows, and by the row click handler, which
-     * reads the chosen values.
+     * Its rows are replaced through showRows, by both search callbacks and when the input is
+     * emptied; the row click handler reads the chosen values.
      */
     LocationAdapter adapter;
     /**
@@ -129,7 +129,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes whitespace-only input empty, so typing only spaces sends no
-                // search and leaves the current rows in place.
+                // search and empties the list, just as deleting the whole text does.
                 String trim = s.toString().trim();
                 Logger.e(trim);
                 if (!TextUtils.isEmpty(trim)) {
@@ -138,6 +138,8 @@
                     mPoiSearch.searchInCity((new PoiCitySearchOption())
                             .city(city)
                             .keyword(trim));
+                } else {
+                    showRows(new ArrayList<BaiduSearchModel>());
                 }
 
             }
@@ -147,12 +149,12 @@
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // When getAllPoi returns null, the adapter keeps its earlier rows and the
-                // visibility check below works on those.
+                // When getAllPoi returns null, the list of rows stays empty, so the rows of an
+                // earlier keyword are removed below.
                 List<PoiInfo> allPoi = poiResult.getAllPoi();
                 poiResult.getAllAddr();
+                ArrayList<BaiduSearchModel> baiduSearchModels = new ArrayList<>();
                 if (allPoi != null) {
-                    ArrayList<BaiduSearchModel> baiduSearchModels = new ArrayList<>();
                     for (int i = 0; i < allPoi.size(); i++) {
                         BaiduSearchModel model = new BaiduSearchModel();
                         model.name = allPoi.get(i).name;
@@ -163,19 +165,8 @@
                         model.longitude = allPoi.get(i).location.longitude + "";
                         baiduSearchModels.add(model);
                     }
-                    // Clearing before adding makes each result replace the list instead of
-                    // appending to it.
-                    adapter.clearDatas();
-                    adapter.add(baiduSearchModels);
-                    adapter.notifyDataSetChanged();
                 }
-                // The MapView no_location is shown when there are no rows and hidden when there
-                // are.
-                if (adapter.getDatas().size() == 0) {
-                    no_location.setVisibility(View.VISIBLE);
-                } else {
-                    no_location.setVisibility(View.GONE);
-                }
+                showRows(baiduSearchModels);
             }
 
             @Override
@@ -225,14 +216,9 @@
     OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-            // A null result or a null suggestion list leaves the rows unchanged and only refreshes
-            // the map visibility.
+            // A null result or a null suggestion list brings no places, so the list is emptied.
             if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
-                if (adapter.getDatas().size() == 0) {
-                    no_location.setVisibility(View.VISIBLE);
-                } else {
-                    no_location.setVisibility(View.GONE);
-                }
+                showRows(new ArrayList<BaiduSearchModel>());
                 return;
             }
             ArrayList<BaiduSearchModel> baiduSearchModels = new ArrayList<>();
@@ -246,16 +232,30 @@
                 baiduSearchModel.longitude = allSuggestions.get(i).getPt().longitude + "";
                 baiduSearchModels.add(baiduSearchModel);
             }
-            adapter.clearDatas();
-            adapter.add(baiduSearchModels);
-            if (adapter.getDatas().size() == 0) {
-                no_location.setVisibility(View.VISIBLE);
-            } else {
-                no_location.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
+            showRows(baiduSearchModels);
         }
     };
+
+    /**
+     * Replaces the whole list with the given rows. The MapView no_location is shown when there are
+     * no rows and hidden when there are.
+     */
+    private void showRows(ArrayList<BaiduSearchModel> rows) {
+        // The answer to an earlier keyword can arrive after the input was emptied; its rows are
+        // dropped, since there is no keyword left for them to match.
+        if (TextUtils.isEmpty(eddd.getText().toString().trim())) {
+            rows = new ArrayList<>();
+        }
+        // Clearing before adding makes each result replace the list instead of appending to it.
+        adapter.clearDatas();
+        adapter.add(rows);
+        adapter.notifyDataSetChanged();
+        if (adapter.getDatas().size() == 0) {
+            no_location.setVisibility(View.VISIBLE);
+        } else {
+            no_location.setVisibility(View.GONE);
+        }
+    }
 
     private void initmap() {
         // Hides the zoom buttons, and the my-location layer is enabled so that setMyLocationData
